Every request in the login server that returns a bean repeats the same response handling: log the body, parse it, pass the bean to the callback, route parse errors to onError and transport errors to onFailure. The three account logins also refresh the session id first. This block is copied seven times, and the copies already differ in parameter names and comments. Any change to how responses are handled has to be made seven times and kept in step. Response handling should be defined once, with exactly the same callbacks, order and session behaviour for every caller.

Seven static methods in LoginServer post a request and then build an anonymous TextHttpResponseHandler that parses the body into a bean. The bodies are almost identical. login, wxLogin and wxBoundUser call setSessionId(context), log the body under TAG, parse it with WooMemberJsonBean.parse(responseString, WooMemberJsonBean.class) and pass the result to callback.onSuccess. Any exception in that try block goes to callback.onError. Their onFailure forwards only the throwable's message. getWxToken, getWelcomeImage, isCrowdNew and isNearNew do the same without the session step, parsing through WooBean.parse into TokenBean, WelcomeBean or NewBean.

The cause of the problem is structural. Each method owns a private copy of the dispatch rules, and nothing ties the copies together. They have already drifted in cosmetic ways. Some name the status code `statusCode` and others `i`. Some name the throwable `error` and others `throwable`. Only the password login carries the comments explaining why the session refresh runs before parsing. A later change, say to how failures are reported, would need seven identical edits. Missing one would give one endpoint behaviour the others lack, and nothing would signal it.

I want one private static nested class, BeanResponseHandler, parameterised over the bean type. It holds the context, the bean class, the callback and a flag saying whether to refresh the session id. Its onSuccess does what every copy does today, in the same order. If the flag is set it calls setSessionId(context), then logs the body, then parses and calls callback.onSuccess inside a try that sends any exception to callback.onError. Its onFailure forwards error.getMessage(). Each of the seven call sites then shrinks to a constructor call, or to a small factory for the member logins.

I considered a plain helper method that takes the parsed bean and does the dispatch. That still leaves every site writing out an anonymous handler with both overrides, so it removes little of the duplication. I also considered one handler that always calls setSessionId. That would change getWxToken and the startup checks, which deliberately never touch CommonParameters.SESSION_ID. getWxToken even has a comment saying so. An explicit boolean keeps that difference visible at each call site.

The member logins need care. They call WooMemberJsonBean.parse, not WooBean.parse. WooMemberJsonBean.parse is probably just the inherited static method of WooBean, but if WooMemberJsonBean declares its own static parse, switching those sites to WooBean.parse would quietly change what they get. So I give the handler a protected parse(String) method that defaults to WooBean.parse(responseString, beanClass). A small factory, memberHandler(context, callback), returns an anonymous subclass that overrides parse to call WooMemberJsonBean.parse exactly as today. Whichever parse exists, the three logins keep calling the same one.

For the type bound I declare T extends WooBean. Every bean parsed here is handed to the same IClientCallback, and the other four beans already come out of WooBean.parse with a Class literal. So the static parse is evidently generic over the class it receives, and the bound fits. WooMemberJsonBean has to be a WooBean subclass for memberHandler to compile. That is probably so, since it lives beside WooBean and is parsed through a parse method of the same shape, but I still have to check it.

The order of effects has to stay exactly as it is. In the login copies the session refresh runs before parsing, so SESSION_ID is updated even when the body later fails to parse. The new onSuccess keeps that order: setSessionId, then Log.d, then parse inside the try. Today callback.onSuccess(result) sits inside the try, so an exception thrown by the caller's own onSuccess also reaches onError. I keep that too by calling callback.onSuccess(parse(responseString)) inside the same try. A caller whose onSuccess throws sees exactly what it sees now.

Take a password login where the shared cookie store holds PHPSESSID with value abc and the body parses cleanly. Today onSuccess sets CommonParameters.SESSION_ID to "PHPSESSID=abc", logs the body, builds a WooMemberJsonBean and passes it to the callback. With the shared handler, memberHandler yields updateSession true and the overridden parse. So SESSION_ID again becomes "PHPSESSID=abc" before the same WooMemberJsonBean reaches the callback. LoginActivity, BoundUserActivity and MainFrameworkActivity read the session id in their login callbacks, and they still find it current.

Now take getWelcomeImage failing in transport with a throwable whose message is "Read timed out". Today the anonymous onFailure calls callback.onFailure("Read timed out"), ignoring the status code and body. The shared onFailure does the same with the same string. A malformed welcome body still makes WooBean.parse throw, and the exception still goes to onError without onSuccess being called. The handler is built with updateSession false, so SESSION_ID is untouched, as it is today.

Several comments need updating. The explanations in the password login's handler move into the shared class, because they now describe every account login rather than one. The note in isNearNew that it prints the endpoint "in addition to the Log output below" becomes false once the Log call leaves the method, so I reword it. Its remark that parse failure goes to onError "exactly as in isCrowdNew" becomes meaningless once both share one handler, so it goes. The TokenBean and WelcomeBean comments stay next to their constructor calls. The class header gets a short mention that these methods go through the shared handler, and the rest of it stays true.

Several things stay untouched. The member-id overload of login keeps its own anonymous handler, because it only logs and swallows failures and does not fit the bean contract. setSessionId keeps its public signature, since RegisterServer calls it directly. exit and exitWx are unrelated. All bean imports remain in use: NewBean, TokenBean and WelcomeBean as class literals, WooMemberJsonBean in the factory. TextHttpResponseHandler is still used by the nested class and the member-id overload, so no import changes.

The outer try in the password login still matters. It guards MCrypt encryption and request setup, and it keeps sending those exceptions to callback.onError, because constructing the handler cannot throw. The context and callback parameters stay final. That is no longer strictly needed at every site, but removing the modifiers would be an unrelated change.

A test should pin down the dispatch contract on the handler itself. With the session flag set and a cookie store holding PHPSESSID=abc, SESSION_ID must equal "PHPSESSID=abc" by the time callback.onSuccess runs, and also when the body fails to parse. With the flag clear, SESSION_ID must keep whatever value it had. A malformed body must produce exactly one onError and no onSuccess. A failure must pass only the throwable's message to onFailure.

A second test should confirm that the member logins go through the overridden parse and return a WooMemberJsonBean. A third should confirm that getWxToken, getWelcomeImage, isCrowdNew and isNearNew deliver TokenBean, WelcomeBean and NewBean instances respectively, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's login, session and startup-check HTTP calls as static methods over
  * HttpUtils.post with TextHttpResponseHandler callbacks. Most methods follow one path: build
- * RequestParams, post, and on success parse the text body into a WooBean subclass for the caller's
- * IClientCallback. Parse exceptions go to onError, and transport failures go to onFailure with the
- * error message. The three account-login methods first call setSessionId, which copies the
+ * RequestParams and post with the shared BeanResponseHandler, which on success parses the text
+ * body into a WooBean subclass for the caller's IClientCallback. Parse exceptions go to onError,
+ * and transport failures go to onFailure with the error message. The three account-login methods
+ * first call setSessionId, which copies the
  * PHPSESSID cookie from HttpUtils' shared cookie store into the static
  * CommonParameters.SESSION_ID, so that value is current before their callbacks run. exit and
  * exitWx clear session state and stored preferences.
@@ -43,6 +44,75 @@
 	private static final String TAG = LoginServer.class.getSimpleName();
 
 	/**
+	 * Shared handler for every request whose body is parsed into a WooBean subclass. It logs the
+	 * body under TAG, parses it and hands the bean to the callback. Any exception from parsing or
+	 * from the callback's onSuccess goes to onError, and a transport failure passes only the
+	 * throwable's message to onFailure; the status code and response body are dropped.
+	 */
+	private static class BeanResponseHandler<T extends WooBean> extends
+			TextHttpResponseHandler {
+
+		private final Context context;
+		private final Class<T> beanClass;
+		private final boolean updateSession;
+		private final HttpUtils.IClientCallback callback;
+
+		BeanResponseHandler(Context context, Class<T> beanClass,
+				boolean updateSession, HttpUtils.IClientCallback callback) {
+			this.context = context;
+			this.beanClass = beanClass;
+			this.updateSession = updateSession;
+			this.callback = callback;
+		}
+
+		/** Turns the body into the bean; a malformed body throws. */
+		protected T parse(String responseString) throws Exception {
+			return WooBean.parse(responseString, beanClass);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			// Runs before parsing, so SESSION_ID is updated even when the body
+			// later fails to parse.
+			if (updateSession) {
+				setSessionId(context);// 先设置sessionID，然后执行回调里的代码
+			}
+			Log.d(TAG, responseString);
+			try {
+				// A malformed body throws in parse and reaches onError before
+				// callback.onSuccess is called.
+				callback.onSuccess(parse(responseString));
+			} catch (Exception e) {
+				callback.onError(e);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable error) {
+			callback.onFailure(error.getMessage());
+		}
+	}
+
+	/**
+	 * Handler for the account logins: refreshes SESSION_ID first and parses the body with
+	 * WooMemberJsonBean.parse into a WooMemberJsonBean.
+	 */
+	private static BeanResponseHandler<WooMemberJsonBean> memberHandler(
+			Context context, HttpUtils.IClientCallback callback) {
+		return new BeanResponseHandler<WooMemberJsonBean>(context,
+				WooMemberJsonBean.class, true, callback) {
+			@Override
+			protected WooMemberJsonBean parse(String responseString)
+					throws Exception {
+				return WooMemberJsonBean.parse(responseString,
+						WooMemberJsonBean.class);
+			}
+		};
+	}
+
+	/**
 	 * 使用普通方式登录
 	 * 
 	 * @param context
@@ -63,35 +133,7 @@
 			params.add("passwd", MCrypt.bytesToHex(aes.encrypt(passwd)));// 传入加密后的密码
 			params.add("version", "1_4");
 			HttpUtils.post(context, WooAPI.WOO_LOGIN_SECRET, params,
-					new TextHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								String responseString) {
-							// Runs before parsing, so SESSION_ID is updated even when the body
-							// later fails to parse.
-							setSessionId(context);// 先设置sessionID，然后执行回调里的代码
-							Log.d(TAG, responseString);
-							try {
-								// A malformed body throws here and reaches onError, so the
-								// callback gets either onSuccess or onError, never both.
-								WooMemberJsonBean result = WooMemberJsonBean
-										.parse(responseString,
-												WooMemberJsonBean.class);
-								callback.onSuccess(result);
-							} catch (Exception e) {
-								callback.onError(e);
-							}
-
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								String responseString, Throwable error) {
-							// Only the throwable's message reaches the callback; the status code
-							// and response body are dropped.
-							callback.onFailure(error.getMessage());
-						}
-					});
+					memberHandler(context, callback));
 		} catch (Exception e) {
 			callback.onError(e);
 
@@ -105,28 +147,7 @@
 		// The unionid is sent as is, with none of the hex encryption the password login applies.
 		params.add("unionid", unionid);
 		HttpUtils.post(context, WooAPI.WOO_WX_LOGIN, params,
-				new TextHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String responseString) {
-						setSessionId(context);// 先设置sessionID，然后执行回调里的代码
-						Log.d(TAG, responseString);
-						try {
-							WooMemberJsonBean result = WooMemberJsonBean
-									.parse(responseString,
-											WooMemberJsonBean.class);
-							callback.onSuccess(result);
-						} catch (Exception e) {
-							callback.onError(e);
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable error) {
-						callback.onFailure(error.getMessage());
-					}
-				});
+				memberHandler(context, callback));
 	}
 
 	/** 绑定账号登录  ---  微信登录 */
@@ -136,27 +157,7 @@
 		// carries.
 		RequestParams params = new RequestParams(paramMap);
 		HttpUtils.post(context, WooAPI.WOO_WX_BOUND_LOGIN, params,
-				new TextHttpResponseHandler() {
-					@Override
-					public void onSuccess(int i, Header[] headers,
-							String responseString) {
-						setSessionId(context);// 先设置sessionID，然后执行回调里的代码
-						Log.d(TAG, responseString);
-						try {
-							WooMemberJsonBean result = WooMemberJsonBean
-									.parse(responseString,
-											WooMemberJsonBean.class);
-							callback.onSuccess(result);
-						} catch (Exception e) {
-							callback.onError(e);
-						}
-					}
-
-					@Override
-					public void onFailure(int i, Header[] headers,String responseString, Throwable throwable) {
-						callback.onFailure(throwable.getMessage());
-					}
-				});
+				memberHandler(context, callback));
 	}
 
 	/**
@@ -189,23 +190,9 @@
 		// The token request goes to a fixed absolute URL instead of a WooAPI constant, and the
 		// caller supplies every parameter. setSessionId is not called here.
 		String url = "https://api.weixin.com/sns/oauth4/access_token";
-		HttpUtils.post(context, url, params, new TextHttpResponseHandler() {
-			@Override
-			public void onSuccess(int i, Header[] headers, String responseString) {
-				Log.d(TAG, responseString);
-				try{
-					// The body is parsed into a TokenBean and handed to the callback unchanged.
-					TokenBean tokenBean = WooBean.parse(responseString, TokenBean.class);
-					callback.onSuccess(tokenBean);
-				}catch (Exception e) {
-					callback.onError(e);
-				}
-			}
-			@Override
-			public void onFailure(int i, Header[] headers,String responseString, Throwable throwable) {
-				callback.onFailure(throwable.getMessage());
-			}
-		});
+		// The body is parsed into a TokenBean and handed to the callback unchanged.
+		HttpUtils.post(context, url, params, new BeanResponseHandler<TokenBean>(
+				context, TokenBean.class, false, callback));
 	}
 
 	/** 重置本地程序SESSIONID */
@@ -260,27 +247,11 @@
 		// put replaces any existing value for the key; this request sends its own version value,
 		// separate from login's.
 		p.put("version", "1_7");
-		HttpUtils.post(context, WooAPI.WOO_WELCOME_IMAGE, p, new TextHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String responseString) {
-				Log.d(TAG, responseString);
-				try {
-					// The generic WooBean.parse fills a WelcomeBean whose data holds a single
-					// WelcomeMsgBean.
-					WelcomeBean welcomeBean = WooBean.parse(responseString, WelcomeBean.class);
-					callback.onSuccess(welcomeBean);
-				} catch (Exception e) {
-					callback.onError(e);
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable error) {
-				callback.onFailure(error.getMessage());
-			}
-		});
+		// The generic WooBean.parse fills a WelcomeBean whose data holds a single
+		// WelcomeMsgBean.
+		HttpUtils.post(context, WooAPI.WOO_WELCOME_IMAGE, p,
+				new BeanResponseHandler<WelcomeBean>(context, WelcomeBean.class,
+						false, callback));
 		
 	}
 	
@@ -294,25 +265,9 @@
 		p.put("version", "1_8");
 		// isCrowdNew and isNearNew differ only in endpoint; both parse into NewBean, so one
 		// callback type handles either.
-		HttpUtils.post(context, WooAPI.WOO_CROWD_IS_NEW, p, new TextHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String responseString) {
-				Log.d(TAG, responseString);
-				try {
-					NewBean newBean = WooBean.parse(responseString, NewBean.class);
-					callback.onSuccess(newBean);
-				} catch (Exception e) {
-					callback.onError(e);
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable error) {
-				callback.onFailure(error.getMessage());
-			}
-		});
+		HttpUtils.post(context, WooAPI.WOO_CROWD_IS_NEW, p,
+				new BeanResponseHandler<NewBean>(context, NewBean.class, false,
+						callback));
 	}
 	
 	/**
@@ -324,28 +279,12 @@
 			final HttpUtils.IClientCallback callback){
 		RequestParams p = new RequestParams();
 		p.put("version", "1_8");
-		// Prints the endpoint to standard output in addition to the Log output below.
+		// Prints the endpoint to standard output in addition to the response body the shared
+		// handler logs.
 		System.out.println("near_url:::"+WooAPI.WOO_NEAR_IS_NEW);
-		HttpUtils.post(context, WooAPI.WOO_NEAR_IS_NEW, p, new TextHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String responseString) {
-				Log.d(TAG, responseString);
-				try {
-					// Parse failure goes to onError exactly as in isCrowdNew.
-					NewBean newBean = WooBean.parse(responseString, NewBean.class);
-					callback.onSuccess(newBean);
-				} catch (Exception e) {
-					callback.onError(e);
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable error) {
-				callback.onFailure(error.getMessage());
-			}
-		});
+		HttpUtils.post(context, WooAPI.WOO_NEAR_IS_NEW, p,
+				new BeanResponseHandler<NewBean>(context, NewBean.class, false,
+						callback));
 	}
 
 }
